The looping icon banner handles its two ends inconsistently. If the widget sets its own end position before the last adapter page, the banner settles on that padding page and never wraps. Swiping back onto the first padding page jumps in mid-swipe, while the other end waits until the pager settles. A custom start position is ignored by the forward wrap and the reported item number. Both ends should respect the configured positions and wrap once scrolling stops, with items counted from the first real page. Every type that selects the banner should behave this way, including the drag event.

The looping banner relies on padding pages: the page at each bound is not a real item, and the callback moves the pager from there to a real page without animation. The two callbacks share this work, but they disagree about where the bounds are. onTabSelected reads widget.endPosition and widget.startPosition, falling back to the last adapter page and 0. onPageScrollStateChanged ignores both properties, compares currentItem with the item count minus one, and always jumps to page 1.

That disagreement leaves the banner stuck. Take five adapter items with endPosition set to 3 and startPosition unset. When page 3 is selected, index equals endPosition, so onTabSelected does nothing and leaves the wrap to the idle callback. When the pager settles, currentItem is 3 and the item count minus one is 4, so the idle callback does nothing either. The banner rests on a padding page, and the widget is never told about a new item.

An explicit start goes wrong in a different way. With five items, startPosition 1 and endPosition 4, the pager settles on page 4 and jumps to page 1. Page 1 is the start bound, so the resulting selection jumps on to endPosition - 1, which is page 3. A forward swipe past the last real page therefore ends on that same last real page instead of the first one. The mapping has the same blind spot, because it subtracts a fixed 1: page 2, the first real page here, is passed on as item 1 rather than item 0.

The third problem is timing. Landing on the end bound waits for the idle state, but landing on the start bound calls setCurrentItem with smooth scrolling off directly from onTabSelected. ViewPager2 normally reports a selection while the page is still settling after a swipe, so this jump cuts the backward swipe short. The forward direction lets the page come to rest before it jumps, and I want the backward direction to do the same.

All three problems come from bounds arithmetic that is repeated and slightly different in each place. I could patch the idle callback to read endPosition and leave the rest, but that would be yet another copy of the same fallback. onTabSelected already computes the bounds twice, and the inner when has branches for the two ends that can never run, because the outer conditions exclude them. I prefer a small private LoopWindow holding start and end, which answers three questions: is this page padding, which item does it show, and where does it wrap to.

With the window in place, both callbacks use loopWindow(widget) and wrapPaddingPage. For five items and endPosition 3, the window runs from 0 to 3. Page 3 counts as padding, the idle callback asks for the wrap target and gets page 1, and the selection of page 1 is passed to the widget as item 0. For startPosition 1 and endPosition 4, settling on page 4 leads to page 2, which also maps to item 0.

The default configuration keeps its destinations. With five items and no explicit positions, the window runs from 0 to 4, page 4 still wraps to page 1, page 0 still wraps to page 3, and page 2 still maps to item 1. What differs is when the backward jump happens: page 0 now stays on screen until the pager is idle, and only then does the pager move to page 3 and the widget receive item 2. The forward direction already has this small delay before the widget hears about the item.

Simply moving the start jump into the idle callback would break one case. When a ViewPager2 is first populated, it can report a selection while its scroll state is already idle, and no change to idle follows. The present code leaves page 0 in that situation precisely because it jumps from onTabSelected. So onTabSelected still wraps at once when scrollState is SCROLL_STATE_IDLE, and waits otherwise. The same rule now covers the end bound, which today would simply stay there.

I treat every page at or beyond a bound as padding, not only the bound itself. With endPosition 3 and five items, something that advances the pager before it settles could reach page 4. Today the idle callback rescues that page because it compares against the last adapter page, and a strict equality check against 3 would lose the rescue. Using page >= end and page <= start keeps it. For a similar reason I cap an explicit end at the last adapter page: an endPosition of 10 with five items would otherwise stop page 4 from wrapping, which it does today.

Short lists need care too. With one or two adapter items there is no page strictly between the bounds, so there is nowhere sensible to wrap to. In that case wrapTarget returns null and the pager is left alone. Today's jumps in these cases either aim at the page already showing or get clamped back to it by ViewPager2, so nothing useful is lost, and an empty list no longer produces a negative target.

The type check in onPageScrollStateChanged also has to change. onTabSelected treats every value other than 0, 1 and 2 as a banner, while the scroll callback acts only on 3. Since the backward wrap now depends on the idle event, a banner created with another value could stay on the start page. I make the scroll callback use the same split. The side effect is that such a banner also logs r_side_banner_switch on a drag when analyticType is set. The banner widget itself registers with type 3, so its drag event stays the same.

I leave the updateSlideWidget report as it is. It receives the raw page index, padding pages included, and I do not want to alter what it is given as part of a wrapping fix. One subtle effect remains: after a backward swipe, the padding page is now reported before the real page, because the jump no longer happens inside the first selection. The comment there should say that the index is a page and not an item number, since the two are easy to confuse.

One point still has to be checked. Any widget that sets startPosition to something other than 0 now gets smaller item numbers, because counting begins at the first real page. I think that is what an indicator needs, but the handler behind IconLinkSlideWidget.onPageSelected should be confirmed to expect item numbers that start at 0. Widgets that leave startPosition unset get the same numbers as now.

Tests should pin down the window first, through the callback. Useful configurations are five items with default bounds, endPosition 3, startPosition 1 with endPosition 4, and an endPosition beyond the list. Each should check the page the pager lands on and the item number passed on. A further test should select page 0 while the pager is settling and assert that nothing moves until the idle event, then select it while idle and assert an immediate move. Lists of zero, one and two items should leave the pager where it is.

@@ -3,8 +3,11 @@
  * chat-room decoration tabs (1), gift tabs (2), and an icon banner that can loop (any other
  * value). The obj and holder fields are cast differently in each branch, so the constructor
  * arguments must match the type or the first callback throws ClassCastException. onTabSelected
- * adjusts styling, visibility and analytics. onPageScrollStateChanged acts only for type 3, where
- * it reports drags and wraps a looping banner back to its start.
+ * adjusts styling, visibility and analytics. onPageScrollStateChanged acts only for the banner,
+ * where it reports drags and moves a looping banner off its padding pages once it has settled.
+ *
+ * A looping banner has a padding page at each end of its LoopWindow. Both callbacks take the
+ * bounds from that window, so explicit start and end positions count in either direction.
  */
 package app.userprofile
 
@@ -31,7 +34,8 @@
 
 class ProfilerCallback : OnIndexListener {
     /**
-     * Picks the branch in onTabSelected; onPageScrollStateChanged handles only 3.
+     * Picks the branch in onTabSelected; onPageScrollStateChanged ignores 0, 1 and 2 and treats
+     * any other value as the banner, just as onTabSelected does.
      */
     val type: Int
     /**
@@ -154,38 +158,24 @@
                 if (!widget.looping) {
                     IconLinkSlideWidget.onPageSelected(widget, index)
                 } else {
-                    // When the banner loops, the end pages act as padding. With five items and no
-                    // explicit bounds, start is 0 and end is 4.
-                    val endPosition =
-                        widget.endPosition ?: (widget.adapter.items.orEmpty().size - 1)
-                    val startPosition = widget.startPosition ?: 0
-                    // Landing on end does nothing here. Landing on start jumps without animation
-                    // to end - 1, for example from 0 to 3.
-                    if (index != endPosition) {
-                        if (index == startPosition) {
-                            val binding = this.holder as IconLinkSlideWidgetBinding
-                            binding.imageViewpager.setCurrentItem(endPosition - 1, false)
-                        } else {
-                            // looping is already true here and both ends were excluded above, so
-                            // the index becomes index - 1, for example page 2 maps to item 1.
-                            val index_ = if (widget.looping) {
-                                val end = widget.endPosition ?: (widget.adapter.items.orEmpty().size - 1)
-                                val start = widget.startPosition ?: 0
-                                when (index) {
-                                    end -> start + 1
-                                    start -> end - 1
-                                    else -> index - 1
-                                }
-                            } else {
-                                index
-                            }
-                            IconLinkSlideWidget.onPageSelected(widget, index_)
+                    val window = loopWindow(widget)
+                    if (!window.isPadding(index)) {
+                        IconLinkSlideWidget.onPageSelected(widget, window.itemIndex(index))
+                    } else {
+                        // While the pager is still moving, the wrap waits for the idle state so
+                        // the swipe can finish. A pager that is already idle, as when it is first
+                        // populated, sends no further idle event and has to wrap right away.
+                        // The widget hears about the item when the real page is selected.
+                        val binding = this.holder as IconLinkSlideWidgetBinding
+                        if (binding.imageViewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            wrapPaddingPage(binding, window, index)
                         }
                     }
                 }
 
                 // The report runs on Dispatchers.Default in GlobalScope, so it is not tied to the
-                // widget's lifecycle.
+                // widget's lifecycle. It gets the raw page index, padding pages included, and not
+                // the item number passed to the widget above.
                 if (widget.reportEnabled) {
                     GlobalScope.launch(Dispatchers.Default) {
                         updateSlideWidget(widget, index)
@@ -196,29 +186,81 @@
     }
 
     /**
-     * pos is the ViewPager2 scroll state, where 1 is dragging and 0 is idle.
+     * pos is the ViewPager2 scroll state. Only the banner reacts, to dragging and to idle.
      */
     override fun onPageScrollStateChanged(pos: Int) {
         when (this.type) {
-            3 -> {
+            0, 1, 2 -> return
+            else -> {
                 val widget = this.obj as IconLinkSlideWidget
-                if (pos == 1) {
+                if (pos == ViewPager2.SCROLL_STATE_DRAGGING) {
                     // A drag logs a banner switch only when analyticType is set, and then returns.
                     widget.analyticType?.let { type ->
                         Analytics.logEvent("r_side_banner_switch", "type", type)
                     }
                     return
                 }
-                if (pos == 0) {
-                    val binding = this.holder as IconLinkSlideWidgetBinding
-                    // When a looping banner settles on its last adapter page, it jumps without
-                    // animation to page 1, for example from page 4 of 5.
-                    if (binding.imageViewpager.currentItem == widget.adapter.items.orEmpty().size - 1 && widget.looping) {
-                        binding.imageViewpager.setCurrentItem(1, false)
+                if (pos == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A looping banner that settles on a padding page at either end moves to the
+                    // real page it stands for; on a real page this does nothing.
+                    if (widget.looping) {
+                        val binding = this.holder as IconLinkSlideWidgetBinding
+                        wrapPaddingPage(binding, loopWindow(widget), binding.imageViewpager.currentItem)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads the current loop bounds of the widget. Without explicit positions, five items give a
+     * window from 0 to 4. An explicit end is capped at the last adapter page, because the pager
+     * can never go beyond it.
+     */
+    private fun loopWindow(widget: IconLinkSlideWidget): LoopWindow {
+        val lastAdapterPage = widget.adapter.items.orEmpty().size - 1
+        val end = minOf(widget.endPosition ?: lastAdapterPage, lastAdapterPage)
+        val start = widget.startPosition ?: 0
+        return LoopWindow(start, end)
+    }
+
+    /**
+     * Jumps without animation from a padding page to its real page. Does nothing when page is a
+     * real page or the window has no real page.
+     */
+    private fun wrapPaddingPage(binding: IconLinkSlideWidgetBinding, window: LoopWindow, page: Int) {
+        val target = window.wrapTarget(page) ?: return
+        binding.imageViewpager.setCurrentItem(target, false)
+    }
+
+    /**
+     * The page range of a looping banner. start and end are padding pages, and the real pages lie
+     * strictly between them.
+     */
+    private class LoopWindow(val start: Int, val end: Int) {
+        val firstRealPage: Int = start + 1
+        val lastRealPage: Int = end - 1
+
+        /**
+         * Pages beyond a bound count as padding too, so the pager cannot get stranded there.
+         */
+        fun isPadding(page: Int): Boolean = page <= start || page >= end
+
+        /**
+         * Item number of a real page, counted from 0. In a window from 0 to 4, page 2 is item 1.
+         */
+        fun itemIndex(page: Int): Int = page - firstRealPage
+
+        /**
+         * The real page to show instead of a padding page, or null when there is nothing to wrap.
+         * In a window from 0 to 4, page 4 leads to page 1 and page 0 leads to page 3.
+         */
+        fun wrapTarget(page: Int): Int? = when {
+            lastRealPage < firstRealPage -> null
+            page >= end -> firstRealPage
+            page <= start -> lastRealPage
+            else -> null
+        }
+    }
+
 }
